The edit screen cannot tell whether anything was actually edited. Pressing "确认修改" on an untouched form still posts the whole skill back to the server. Pressing the system back key after changing the title, price, introduction, time or category closes the screen at once, with no warning, and the edits are lost.

The screen should compare the form with the skill it loaded. Confirming with nothing changed should just say so and send nothing. Leaving with changes that were not submitted should ask the user before dropping them. Once the server has accepted an edit, leaving should not prompt.

Today the detail response in initData fills the form and keeps what it filled it with only in the skillInformationPo field. It sets release_et_skillName, release_et_pricer and release_et_skillInfo from skillInformationPo, checks one radio button, sets skilltime, and moves the spinner to the saved category. No later code compares the form against skillInformationPo.

releaseSkill therefore only checks that each field is filled in and long enough. If every check passes, it always shows the progress dialog and posts the full form to the edit endpoint, whether or not anything differs from the loaded skill.

The back key is not overridden at all in this class, so it does whatever the base class does, which is probably just finishing the activity.

Two things follow from this. An unedited form costs a round trip and an "edit succeeded" toast for nothing. An edited form can be thrown away by one accidental press. Both come from the same missing piece: a comparison with the loaded values. So I want one snapshot and one comparison that both paths share.

I take the snapshot right after the detail response has filled the form, and only in the status "0" branch. For the three text fields I read the fields' own text back after setText, instead of copying from skillInformationPo. That way the snapshot is exactly what the user sees. It is also safe if the layout probably limits field lengths and cuts a long loaded text: the cut text is the baseline, not the server's text. For the time I copy skilltime, which the same branch has just set.

The category is the awkward one. setSelection does not run the selection listener on the spot. onItemSelected probably runs later, once the spinner lays out, so skill_cate_id still holds the first category's id when the snapshot is taken. So I store the server's getSkill_cate_id() as the baseline. When I compare, I read the category from the spinner's current position in newSkillTypePo instead of from skill_cate_id. The spinner position is right at once; skill_cate_id lags behind.

If the spinner has no valid position, for example because the category list did not come back with status "0" and no adapter was set, the user cannot have picked anything. In that case the category counts as unchanged. If the saved category id is not in the list, the spinner stays on its first entry, which differs from the baseline and counts as a change. I think that is correct, because submitting would in fact move the skill to that first category.

The snapshot fields stay null until the load succeeds. While they are null no comparison is made. If the detail request fails, or returns a status other than "0", the screen behaves exactly as it does now: confirm posts normally and back leaves without asking. I would rather do that than warn against a baseline that does not exist.

The compared values are the same ones getParams sends: the title field text, the price, the intro, skilltime and the category. The intro is compared from the field, which is what releaseSkill copies into skillInfo before posting. So a "no changes" answer means the request really would have carried the same values.

In releaseSkill the new check goes last in the else-if chain, right before the branch that posts. The existing validation messages keep their order and text, and an invalid form still shows the same toast as today. Only a valid, unchanged form is stopped, with the toast "技能信息未做任何修改！" and no progress dialog or request.

For leaving, I override onBackPressed. With no unsaved changes it calls super, which keeps today's behaviour. Otherwise it shows an AlertDialog: "放弃" finishes the activity and "继续编辑" just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The back arrow in the title bar, set up by initBackButton in the base class, probably has its own click handling. I am not changing it here, so the task speaks only of the system back key.

After a successful save, the response handler waits 2000 ms before finishing. Without care, a back press in that window would ask about edits that were just saved. So the success branch sets a changesSaved flag, and the unsaved check returns false once it is set. I chose a flag over resetting the snapshot to the current values because it cannot go wrong if the fields change again in that short window.

Two examples. Say the loaded skill has title "吉他教学", price "50", a long introduction, about_time "2", and a category found in the list. Today, confirming without touching anything posts all five values and toasts "技能修改成功！". With the change, the same press toasts "技能信息未做任何修改！" and sends nothing.

Now say the user changes the price to "60" and presses back. Today the activity closes and "60" is lost. With the change, the dialog appears. "继续编辑" keeps the form as it is; confirming then passes the new check and posts "60" as before.

A test should check these cases. An unedited loaded form blocks the request. Changing any one of title, price, intro, time radio or spinner position lets it through. Undoing an edit by hand counts as unchanged again. Back warns only when there are differences and before a successful save. A failed detail load leaves both paths as they are today.

@@ -9,7 +9,9 @@
  */
 package com.zalvaria.cc.demand;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +97,20 @@
 	private String id;
 	private String title;
 	private SkillInformationPo skillInformationPo;
+	/**
+	 * What the form showed right after the loaded skill filled it; they stay null until the detail
+	 * response with status "0" has run, and while they are null no comparison is made.
+	 */
+	private String loadedTitle;
+	private String loadedPrice;
+	private String loadedIntro;
+	private String loadedTime;
+	private String loadedCateId;
+	/**
+	 * Set once the server has accepted the edit, so the back key no longer asks about the changes
+	 * that were just saved while the finish delay runs.
+	 */
+	private boolean changesSaved = false;
 
 	@Override
 	public void onResume() {
@@ -113,6 +129,33 @@
 		MobclickAgent.onPageEnd("EditSkillActivity");
 		//结束统计时长
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with edited but unsubmitted values asks first, so an accidental press of the
+		// back key does not drop the edits.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("放弃修改")
+				.setMessage("技能信息已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -345,6 +388,10 @@
 							}
 							else if(skilltime.equals("")){
 								ToastUtils.DiyToast(mContext, "请选择大致约见时间！");
+							}
+							else if(isLoaded() && !hasFormChanges()){
+								// Nothing differs from the loaded skill, so there is nothing to send.
+								ToastUtils.DiyToast(mContext, "技能信息未做任何修改！");
 							}else {
 								//加载等待提示框
 								ShowProressDialog();
@@ -376,6 +423,8 @@
 												//技能修改成功跳转
 												if("0".equals(status)){
 													ToastUtils.DiyToast(mContext, "技能修改成功！");
+													// The edits are now stored, so back no longer asks.
+													changesSaved = true;
 													Runnable runnable = new Runnable() {
 														public void run() {
 															//延迟两秒面板消失
@@ -486,6 +535,15 @@
 												release_skillType_spinner.setSelection(i);
 											}
 										}
+										// Remembers what the form now shows, so later edits can be told
+										// apart from the loaded values. The category is taken from the
+										// server's value, because skill_cate_id only follows setSelection
+										// once the selection listener runs.
+										loadedTitle = release_et_skillName.getText().toString();
+										loadedPrice = release_et_pricer.getText().toString();
+										loadedIntro = release_et_skillInfo.getText().toString();
+										loadedTime = skilltime;
+										loadedCateId = nonNull(skillInformationPo.getData().getSkill_cate_id());
 									}
 								}
 							}, new Response.ErrorListener() {
@@ -502,4 +560,58 @@
 					VolleyNet.mQueue.add(gsonRequest);
 				}
 	}
+
+	/**
+	 * Whether the form has been filled from a loaded skill, which every comparison below is
+	 * measured against.
+	 */
+	private boolean isLoaded() {
+		return loadedTitle != null;
+	}
+
+	/**
+	 * Compares every value that getParams sends with what the loaded skill filled in: the title,
+	 * price and introduction fields, the chosen time and the chosen category.
+	 */
+	private boolean hasFormChanges() {
+		if (!release_et_skillName.getText().toString().equals(loadedTitle)) {
+			return true;
+		}
+		if (!release_et_pricer.getText().toString().equals(loadedPrice)) {
+			return true;
+		}
+		if (!release_et_skillInfo.getText().toString().equals(loadedIntro)) {
+			return true;
+		}
+		if (!skilltime.equals(loadedTime)) {
+			return true;
+		}
+		return !currentCateId().equals(loadedCateId);
+	}
+
+	/**
+	 * Whether leaving now would drop edits: only after a successful load, and no longer once the
+	 * server has accepted them.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isLoaded() && !changesSaved && hasFormChanges();
+	}
+
+	/**
+	 * The category the spinner shows now, read from its position because skill_cate_id lags
+	 * behind setSelection. Without a valid position the user cannot have picked a category, so
+	 * the loaded one counts as unchanged.
+	 */
+	private String currentCateId() {
+		int position = release_skillType_spinner.getSelectedItemPosition();
+		if (newSkillTypePo != null && newSkillTypePo.getData() != null
+				&& position >= 0 && position < newSkillTypePo.getData().size()) {
+			return nonNull(newSkillTypePo.getData().get(position).getId());
+		}
+		return loadedCateId;
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
 }
